When a list is exported to XML, the flow ends silently once the document is written. A user who exports in order to send the list to another device or person has to leave the app, find the file again and share it from there. A list activity should be able to opt in to offering the freshly written document to other apps as soon as the export succeeds. Activities that do not opt in must behave exactly as today, and a problem while sharing must never be presented as a failed export.

The export branch opens the chosen document, wraps its descriptor in a FileOutputStream and passes that with exportItems to the helper inside pfd.use. When use returns, nothing else happens on the success path. The two toasts concerned are both about failure: one for a null uri, and one that, according to the comment, the catch shows when exportItems!! throws. The activity holds the uri of a finished document at that point and simply drops it, although that uri is exactly what a share needs.

I add a Boolean property, shareAfterExport, next to exportItems, with false as its default. A plain var fits because exportItems is already a public var that has to be set before the result arrives, so a subclass can set both in the same place. FotoAppListActivity and TimelapseScenarioListActivity both extend this class, and neither has to change: with the default, the new condition is false and the branch ends where it ends now. I prefer this to always sharing, because many exports are only backups and an unrequested chooser would be a nuisance.

The position of the share matters. It has to come after pfd.use and not inside its lambda, because use closes the descriptor on return, and another app should not start reading while this one still holds the document open for writing. It also belongs inside the pfd != null check, since a null descriptor means that nothing was written. If the helper or exportItems!! throws, control leaves before the share is reached, so a failed export is never offered to anyone. Success here means that the helper's exportItems returned without an exception; whether it swallows some errors internally still has to be checked.

For the share itself I build an ACTION_SEND intent with the uri in EXTRA_STREAM and pass it through Intent.createChooser, so that the user picks the target each time. The receiving app needs read access to the document, so the intent carries FLAG_GRANT_READ_URI_PERMISSION. I also put the uri into clipData, because grant flags cover an intent's data and clip data, and not arbitrary extras. The system picker probably gives this activity a read grant along with the write grant, which is what allows the activity to pass read access on.

The MIME type comes from contentResolver.getType, with "text/xml" as the fallback when the provider returns null. Asking the provider is better than a fixed type, since the document may have been created under a different XML type, and receiving apps filter on it. The chooser title is null, which leaves the system's default title in place and avoids a new string resource.

The share is called from within the export's try, so an exception that escaped it would end in the can't-export toast although the document is complete. The new method therefore catches Exception itself. A SecurityException from a provider that refuses the read grant is the likely case. I leave that failure silent, because msg_cant_export would be false and the document is still where the user saved it.

Take an export of three items with shareAfterExport left at false. Under the present lines the document is written, the descriptor is closed and the list is shown again; under the new lines the same happens. With the property set to true and a provider that returns null from getType, the document is written and closed in the same way, and then a chooser opens for an intent of type "text/xml" whose stream is the document's uri. With the property true but exportItems null, exportItems!! throws, the can't-export toast appears as it does now, and no chooser opens.

Tests should pin down four things: no activity is started after a successful export by default; exactly one chooser is started when the option is on, and its inner intent carries the uri and the read flag; no chooser follows an export that throws; and an exception from startActivity shows no can't-export toast. The class comment at the top describes what the 809 result does, so it gains a sentence on the optional share.

@@ -3,11 +3,15 @@
  * create a fresh XmlImportExport for the current selection. Each then shows a got-it dialog whose
  * action, ImportExportAction with code 0 or 1, continues the flow. onActivityResult imports from
  * the chosen document on request code 808 and writes exportItems into it on 809. One of the show
- * methods must run first, because results are ignored while importExportHelper is null.
+ * methods must run first, because results are ignored while importExportHelper is null. When
+ * shareAfterExport is set, a successful export is followed by a chooser that offers the written
+ * document to other apps.
  */
 package com.drarozo.android.fw.ui
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import com.drarozo.fotoapp.R
 import app.help3.GotItDialogs
@@ -28,6 +32,12 @@
      * Must be set before an export result with code 809 arrives.
      */
     var exportItems: List<I>? = null
+
+    /**
+     * Set to true to offer the exported document to other apps once it has been written. Like
+     * exportItems, it must be set before an export result with code 809 arrives.
+     */
+    var shareAfterExport: Boolean = false
 
     /**
      * Replaces any earlier helper, so only the latest selection model is used. Both show methods
@@ -131,6 +141,12 @@
                                 // turns that into the can't-export toast.
                                 importExportHelper?.exportItems(FileOutputStream(pfd.fileDescriptor), exportItems!!)
                             }
+
+                            // Reached only when the export did not throw; the descriptor is
+                            // already closed, so other apps can read the document.
+                            if (shareAfterExport) {
+                                shareExportedDocument(uri)
+                            }
                         }
                     } else {
                         UiUtils.showToast(this, R.string.msg_cant_export)
@@ -144,4 +160,26 @@
             super.onActivityResult(requestCode, resultCode, resultData)
         }
     }
+
+    /**
+     * Opens a chooser for sending the document to another app, with read access to it granted.
+     */
+    private fun shareExportedDocument(uri: Uri) {
+        try {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = contentResolver.getType(uri) ?: "text/xml"
+                putExtra(Intent.EXTRA_STREAM, uri)
+
+                // the read grant applies to the clip data, not to the extra
+                clipData = ClipData.newRawUri(null, uri)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+
+            startActivity(Intent.createChooser(sendIntent, null))
+
+        } catch (e: Exception) {
+            // The document is already written, so a failed share must not end in the
+            // can't-export toast.
+        }
+    }
 }
